Fetching comment board details does more work per call than it needs to. A failed request still switches to Dispatchers.Default and back, although all that remains is to build or rethrow an exception. A successful one creates new type metadata for CommentBoard for every response, and both paths compare classes whose relation never varies. Screens that load or retry boards often pay this cost each time. Failures should surface without a thread switch, and successful bodies should still be parsed off the caller's thread with less overhead. Returned boards, exceptions, messages and cancellation behaviour must stay the same.

After the network call returns and its result is logged, invoke wraps everything that follows in withContext(Dispatchers.Default), whatever kind of NetworkResult it has. That is right for a successful body, because Gson has to read a payload whose size depends on the board. It is wasteful for a failure. The HttpError branch only constructs a MelmeTixException from a string that is already in memory, and the NetworkError branch only hands back result.exception. A caller on a main-thread dispatcher therefore pays for a dispatch to a worker and another one back, merely to receive an exception that could have been thrown on the spot.

The success branch has its own overhead. It evaluates CommentBoard::class == String::class on every call, and that can never be true, so the cast behind it is unreachable. It then instantiates an anonymous TypeToken<CommentBoard>, whose constructor resolves the generic superclass reflectively, only to read the type field and drop the object. A TypeToken earns its cost when type arguments would otherwise be erased, but CommentBoard is used here without any. The error branch has the mirror image: String::class == String::class is always true, so the Gson fallback for the error body never runs.

For the dispatch, I choose the context from the result: Dispatchers.Default when it is a NetworkResult.Success, and EmptyCoroutineContext otherwise. With the empty context, withContext has nothing to change, so it runs the block in place on the caller's dispatcher. The more obvious shape is to pull the error handling out of the block and throw before reaching withContext. I decide against that because withContext also checks for cancellation on entry. If the caller is cancelled while a request fails, it gets a CancellationException today, and an early throw would deliver the network error instead unless I added a separate check. Keeping a single withContext preserves that rule for both paths.

For the parsing, I pass CommentBoard::class.java straight to gson.fromJson. I could keep the TypeToken and hold its type in a shared field, but that would be a cached copy of something the class literal already expresses. Gson looks up the same adapter for a plain class as for a TypeToken of that class, so the resulting board is identical. I also don't want to hold a TypeAdapter and call it directly, since fromJson on Gson applies its own reader settings and handling of malformed input, and bypassing that could change which bodies are accepted.

Take a success whose data is an empty string. Today it becomes "{}", the class comparison yields false, a TypeToken is built, and Gson produces a CommentBoard with default fields on Dispatchers.Default. Afterwards the same "{}" goes to Gson on the same dispatcher with the class itself, and the same default board comes back without the comparison or the token.

Now take an HttpError whose errorBody is "board not found", with the caller on the main dispatcher. Today the coroutine moves to a worker, builds MelmeTixException("board not found"), and moves back to throw it. Afterwards the same exception with the same message is built where the caller already runs. If errorBody is null, both versions give "Some Error has Occurred". A NetworkError still rethrows its own exception object.

One side effect deserves attention. The debug log at the start of the block now runs in the caller's context when the result is a failure. Its message is passed as a lambda, so it is probably built only when debug logging is on, and for a failure it formats just that result. I accept that, because it is small next to two dispatches. For a success the log keeps running on Dispatchers.Default, so a large body is not formatted there on the caller's thread.

The header comment says that parsing and error mapping both run on Dispatchers.Default, which stops being true for errors, so it has to describe the split. The TypeToken import goes away with its only purpose, and CoroutineContext and EmptyCoroutineContext come in from the standard library.

Tests should pin down the threading as well as the results. With a recording dispatcher as the caller, an HttpError should cause no further dispatch after the client returns, while a success should resume on the caller after parsing elsewhere. I would also check an empty body, a null errorBody, the identity of a NetworkError exception with coroutine stack-trace recovery turned off, and a caller cancelled just before a failing result arrives, which must still see cancellation.

@@ -3,11 +3,11 @@
  * the board id into the configured URL template and sends an authenticated GET through the
  * client's network API. The pair must hold the profile first, whose access token authorizes the
  * request, and the SDK configuration second, which supplies the template. After the request
- * returns, parsing and error mapping run on Dispatchers.Default.
+ * returns, a successful body is parsed on Dispatchers.Default, while any other result is turned
+ * into an exception in the caller's own context.
  */
 package com.melmetix.comment
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.CommentBoard
 import com.melmetix.comment.models.GetCommentBoardDetailRequestOptions
 import com.melmetix.common.model.SdkConfiguration
@@ -17,6 +17,8 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +38,15 @@
         val result = impl.networkApiClient.get(url, pair.first.accessToken)
         log(NetworkResult::class.java, LogLevel.Debug, CommentBoardDetailsResultLog(result))
 
-        return withContext(Dispatchers.Default) {
+        // Only a successful body is worth a switch to Dispatchers.Default, because only then does
+        // Gson have a payload to parse. Any other result just builds or rethrows an exception, so
+        // it stays on the caller's dispatcher. withContext checks for cancellation in both cases.
+        val mappingContext: CoroutineContext = if (result is NetworkResult.Success) {
+            Dispatchers.Default
+        } else {
+            EmptyCoroutineContext
+        }
+        return withContext(mappingContext) {
             log(CoroutineScope::class.java, LogLevel.Debug) {
                 "Type: ${CommentBoard::class} , network Result: $result "
             }
@@ -45,13 +55,9 @@
                     // An empty body is parsed as "{}" so that Gson returns a CommentBoard with
                     // default fields rather than null.
                     val data = result.data.ifEmpty { "{}" }
-                    if (CommentBoard::class == String::class) {
-                        return@withContext data as CommentBoard
-                    }
-                    // The anonymous TypeToken subclass gives Gson the full reflective type of
-                    // CommentBoard to deserialize into.
-                    val type = object : TypeToken<CommentBoard>() {}.type
-                    gson.fromJson<CommentBoard>(data, type)
+                    // CommentBoard has no type parameters, so its class is the complete type for
+                    // Gson and no TypeToken has to be created for each response.
+                    gson.fromJson<CommentBoard>(data, CommentBoard::class.java)
                 }
                 is NetworkResult.Error -> {
                     // An HTTP error becomes a MelmeTixException carrying the error body, or a
@@ -59,12 +65,7 @@
                     // own exception.
                     throw when (result) {
                         is NetworkResult.Error.HttpError -> {
-                            val errorModel = result.errorBody
-                            if (String::class == String::class) {
-                                MelmeTixException(errorModel ?: "Some Error has Occurred")
-                            } else {
-                                MelmeTixException(gson.fromJson<String>(errorModel, String::class.java))
-                            }
+                            MelmeTixException(result.errorBody ?: "Some Error has Occurred")
                         }
                         is NetworkResult.Error.NetworkError -> {
                             result.exception
